A check-and-add request can currently only be filled by decoding JSON or by reading it back from a Parcel. Code that wants to send one has nothing to work with: there is no way to put links into the body, pick a destination other than COLLECTOR, or read either value back. Please make the request buildable and inspectable in code. It should be possible to start from an empty request and add links one at a time, to set the whole list, and to choose or clear the destination. The JSON shape, the Parcel layout and the COLLECTOR default must stay as they are.

Today the class holds two private fields. `links` starts as an empty ArrayList and `dest` starts as Destination.COLLECTOR. Apart from the no-argument constructor, the only way to give them values is the Parcel constructor, which reads `links` and then `dest` with `readValue`. Gson can also fill the fields reflectively. The header comment says this plainly: there are no setters, so values arrive only through JSON decoding or a Parcel. The class is a request body, though, and a request body that cannot be filled in by the code sending it is only half done. Right now a caller that wants to submit three links to QUEUE has no supported way to build that object.

So the need comes straight from the class's own job. It needs a way to set the list of links, add a single link, choose the destination and read both back. I also want a two-argument constructor for the common case where the caller already has everything in hand. The no-argument constructor stays, because Gson relies on it to run the field initialisers. That is why the COLLECTOR default survives a JSON body with no `dest` key. The Parcel constructor also stays, because ModelCreator builds instances from a Parcel through it and builds arrays of the type.

For the shape of the API I follow the conventions these request models already use in their JSON keys: a fluent `links(...)` and `dest(...)` that return `this`, an `addLinksItem` for one link at a time, and plain `getLinks`/`setLinks`/`getDest`/`setDest`. Another option is to make the fields public, which would match how Gson sees them, but that would expose the list reference with no control. A separate builder class is also possible, but it is heavier than two fields need, and it would leave the model itself with no readers.

The main decision is about the list. If `setLinks` kept the caller's reference, then a later `addLinksItem` would change the caller's own list behind their back. If the caller passed a fixed-size or immutable list, such as one from `List.of`, the add would throw. So `setLinks`, the fluent `links(...)` and the two-argument constructor all copy into a fresh ArrayList. `addLinksItem` then always appends to a list the object owns. `getLinks` returns that owned list itself rather than a view, so a caller can still append through it, as the existing toString and equals expect of a plain list. Copying also means a null list passed to a setter fails at once with a NullPointerException from the ArrayList constructor. That fits the `@Nonnull` annotation on the field, so no separate check is needed. `addLinksItem` does recreate the list if the field is null. That can happen only if a Parcel or a JSON body carried a null value, and then appending should still work rather than fail.

`dest` is marked `@Nullable`, so the setters accept null and keep it. Clearing the destination is a legitimate choice. When Gson serialises a null field with its default settings it probably leaves the key out, and the server then applies its own default. The two-argument constructor behaves the same way: passing null leaves `dest` null and does not silently swap in COLLECTOR. COLLECTOR remains what you get from the no-argument constructor or from JSON without the key, and I extend the field's comment to say so.

Two comments have to change with this. The file header claims there are no setters and that values arrive only through JSON or a Parcel, which becomes false, so I reword it to mention the constructor and accessors. The sentence about writeToParcel and the Parcel constructor sharing an order stays, because that order does not move. I also add a short comment on the `links` field explaining that stored lists are copies. Otherwise the next reader might "simplify" the setters back to plain assignment.

Nothing that callers rely on changes. ModelCreator still calls the Parcel constructor. That overload takes a Parcel and the new one takes a List and a Destination, so there is no ambiguity. writeToParcel, equals, hashCode, toString and the serialized names are untouched, so the wire format and the Parcel layout stay the same. The new methods are not final, unlike the overridden Object methods. That is fine: they are plain accessors, and nothing here depends on them being sealed.

Two examples. Today, `new ApiCheckAndAddPackagesPostRequest()` is the only request code can make, and its toString always shows `links: []` and `dest:` followed by COLLECTOR. There is nothing more to do with it. With the new methods, `new ApiCheckAndAddPackagesPostRequest().addLinksItem("a")` gives links `[a]` with dest still COLLECTOR. `new ApiCheckAndAddPackagesPostRequest(Arrays.asList("a", "b"), Destination.QUEUE)` gives links `[a, b]` in an ArrayList the object owns, and dest QUEUE. A later `addLinksItem("c")` on it succeeds even though `Arrays.asList` cannot grow, and the caller's two-element list stays unchanged.

Tests should pin down a few things. The default dest is still COLLECTOR after the no-argument constructor and after decoding `{"links":[]}`. `addLinksItem` appends in order, which matters because equals compares lists by order. `setLinks` copies, so changing the passed list afterwards does not affect the request. Passing an immutable list and then adding an item works. `setDest(null)` leaves `getDest()` null. A request built through the accessors, written to a Parcel and read back, compares equal to the original.

There are edge cases I deliberately leave alone. Null or blank strings inside the list are accepted as they are today through JSON. Duplicate links are kept, since the server decides what to do with them. Whether any current caller would rather pass a list by reference is something still to be checked when callers start using this, but copying is the safer default for a request object that may later be parcelled.

@@ -1,8 +1,9 @@
 /*
  * Serves as a request body carrying a list of links and a Destination under the keys links and
- * dest, where dest starts at COLLECTOR rather than QUEUE as in ApiAddPackagePostRequest. It has no
- * setters, so its values arrive only through JSON decoding or a Parcel. writeToParcel writes links
- * and then dest, and the Parcel constructor reads them back in that order.
+ * dest, where dest starts at COLLECTOR rather than QUEUE as in ApiAddPackagePostRequest. Values
+ * arrive through JSON decoding, a Parcel, or the constructor and accessors below, which let a
+ * caller build a request in code. writeToParcel writes links and then dest, and the Parcel
+ * constructor reads them back in that order.
  */
 package org.dalsatra.android.openapi.model;
 
@@ -23,18 +24,32 @@
 public class ApiCheckAndAddPackagesPostRequest implements Parcelable {
 
     public static final Parcelable.Creator<ApiCheckAndAddPackagesPostRequest> CREATOR = new ModelCreator(27);
+    /**
+     * Setters and the two-argument constructor store a copy, so adding items later never touches
+     * a list the caller still holds or one that cannot grow.
+     */
     @Nonnull
     @SerializedName("links")
     private List<String> links = new ArrayList<>();
     /**
      * This COLLECTOR default survives whenever Gson decodes JSON that has no dest key, because the
-     * no-argument constructor runs first.
+     * no-argument constructor runs first, and whenever a caller builds through that constructor
+     * without calling dest or setDest.
      */
     @Nullable
     @SerializedName("dest")
     private Destination dest = Destination.COLLECTOR;
 
     public ApiCheckAndAddPackagesPostRequest() {
+    }
+
+    /**
+     * Builds a request for the given links and destination. The links are copied; a null dest is
+     * kept as null rather than replaced by COLLECTOR.
+     */
+    public ApiCheckAndAddPackagesPostRequest(@Nonnull List<String> links, @Nullable Destination dest) {
+        this.links = new ArrayList<>(links);
+        this.dest = dest;
     }
 
     public ApiCheckAndAddPackagesPostRequest(Parcel in) {
@@ -44,9 +59,45 @@
         this.dest = (Destination) in.readValue(Destination.class.getClassLoader());
     }
 
+    public ApiCheckAndAddPackagesPostRequest links(@Nonnull List<String> links) {
+        setLinks(links);
+        return this;
+    }
+
+    public ApiCheckAndAddPackagesPostRequest addLinksItem(String linksItem) {
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        this.links.add(linksItem);
+        return this;
+    }
+
+    @Nonnull
+    public List<String> getLinks() {
+        return this.links;
+    }
+
+    public void setLinks(@Nonnull List<String> links) {
+        this.links = new ArrayList<>(links);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public ApiCheckAndAddPackagesPostRequest dest(@Nullable Destination dest) {
+        this.dest = dest;
+        return this;
+    }
+
+    @Nullable
+    public Destination getDest() {
+        return this.dest;
+    }
+
+    public void setDest(@Nullable Destination dest) {
+        this.dest = dest;
     }
 
     @Override
